Country rows in the special-type list do not reset properly when they are reused. A row that showed a remote flag can keep that flag, or have it arrive late, after the row moves to a country with a local flag or none. The platform icon strip is thrown away and rebuilt on every bind, and an icon value that cannot be shown still takes up blank space. Rows should show only the current country's flag, or an empty flag area if it has none. The strip should reuse its image views while scrolling and leave no gaps for unusable icons.

The binder has two image paths, one for the flag and one for the platform icons, and both treat a row as if it were new. For the flag, onBindViewHolder starts a Glide load when countryFlagRemote is non-empty, calls setImageResource when countryFlagResourceID is above zero, and otherwise does nothing. For the icons, it calls removeAllViews on llPlatformIcons and lets addPlatformIcon create a new ImageView for each entry of tempList.

The flag path is wrong for a reused holder in two ways. First, when the new item has neither a remote URL nor a positive resource ID, no branch runs, so ivCountryIcon keeps whatever the previous country put there. Second, when the previous item started a Glide load and the new item uses a local resource, setImageResource does not cancel that load. Glide ties the request to the ImageView, so a slow download can finish after setImageResource and draw the previous country's flag over the correct one.

Suppose a holder is first bound to an item with a non-empty countryFlagRemote, and then to an item with an empty countryFlagRemote and a countryFlagResourceID of 0. Under the present lines the second bind leaves the first item's flag in place beside the second item's name. Under the new lines the value passed to showImage is the Int 0, so the Glide request is cleared, the drawable is set to null, and the flag area is empty. If the second ID is a valid positive drawable ID instead, the pending request is cleared before setImageResource runs, so nothing can overwrite the local flag later.

The icon path does not show stale images, because the old views leave the container, but it pays for that on every bind. Each pass allocates new ImageView objects and starts new Glide loads for URL icons. The requests belonging to the removed views are never cleared by this code either, so they can keep running for views that nobody sees. In a scrolling list this is repeated work for a strip whose views differ only in their image and, after the first, a left margin.

The strip also reserves space for values it cannot draw. addPlatformIcon adds its view even when the value is neither a positive Int nor a non-empty String. Take a combined list holding a positive drawable ID, an empty string and a non-empty URL. The present lines add three views, and the middle one is blank, so there is a visible hole between two real icons. With the new lines the empty string is filtered out first, two views are visible, and the URL icon takes the second position directly after the drawable. Filtering before assigning positions matters, because the position decides which view an icon gets. The order stays normal icons first and VIP icons second, since filter preserves the order of tempList.

I want one rule for putting an image on a view that may already hold another one, so both paths go through showImage. For a non-empty String it simply calls load and into. Glide replaces the request already attached to that ImageView, so an explicit clear beforehand is unnecessary, and it could cause a flicker when the same URL is bound again. For anything else it clears the request first, then sets either the resource or a null drawable. The null is needed even after the clear, because a view last filled by setImageResource has no Glide request that would empty it.

For the strip, the smaller alternative is to keep removeAllViews and clear each child's request before removing it. That would stop the orphaned loads, but every bind would still create all the views again. I prefer to let the holder own its icon views. bindPlatformIcons creates views only until there are as many as the current item needs, fills the first ones, and hides any that are left over. Hidden views also go through showImage with null, so they drop their request and their drawable instead of holding on to them. They must be GONE rather than INVISIBLE, otherwise they would still take up room in the strip.

I keep the reusable views in a list on the holder instead of casting the children of llPlatformIcons. The layout may contain preview children, which I would have to check, and today the first removeAllViews gets rid of them. To preserve that, the holder empties the container once when it is constructed, and from then on the container holds only the views created here. A view's position never changes after creation, so the margin chosen from its index can be set once in addPlatformIconView.

One visible consequence needs a check. If the row layout gives the flag view a default drawable, a country without a flag currently shows that drawable in a fresh row, and after this work the area is empty. An empty area is the consistent outcome, because the present result depends on which item used the holder before.

Callers should notice nothing in the code. CountryListOfSpecialPhoneNumberActivity constructs the delegate, and its constructor keeps the same shape. The function I rename is private to the class, and the click listener on itemView is untouched.

A test should bind one holder twice. Binding three usable icons and then one should leave three children in the strip with only the first visible, and binding three again should reuse the same instances. A list with an empty string or a zero ID in the middle should produce no visible blank view. For the flag, I would bind a local resource and then an item with no flag, and assert that the drawable is null. The cancelled remote load is harder to pin down, but a controllable Glide loader that completes after the second bind would cover it.

@@ -2,8 +2,8 @@
  * Binds a SpecialTypeCountryDataForUI item into a list row that shows a flag, the country name
  * with code and a horizontal strip of platform icons, and reports row taps to the given
  * OnItemClickListener. onCreateViewHolder inflates the row, and ViewHolder looks up its three
- * views once. onBindViewHolder fills those views on every bind and hands each icon to
- * addPlatformIcon.
+ * views once. onBindViewHolder fills those views on every bind and hands the usable icons to
+ * bindPlatformIcons, which reuses the image views that the row already has.
  */
 package me.elrania.app.im.phonenumber.buy.adapter
 
@@ -29,14 +29,14 @@
  */
 class SpecialTypeCountryItemViewDelegate(private val listener: OnItemClickListener) : ItemViewBinder<SpecialTypeCountryDataForUI, SpecialTypeCountryItemViewDelegate.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: SpecialTypeCountryDataForUI) {
-        val context = holder.ivCountryIcon.context
         // A non-empty remote flag URL wins over the local resource ID, and an ID of zero or less
-        // is ignored.
-        if (item.countryFlagRemote.isNotEmpty()) {
-            Glide.with(context).load(item.countryFlagRemote).into(holder.ivCountryIcon)
-        } else if (item.countryFlagResourceID > 0) {
-            holder.ivCountryIcon.setImageResource(item.countryFlagResourceID)
+        // leaves the flag view empty.
+        val flag: Any = if (item.countryFlagRemote.isNotEmpty()) {
+            item.countryFlagRemote
+        } else {
+            item.countryFlagResourceID
         }
+        showImage(holder.ivCountryIcon, flag)
         holder.tvCountryNameWithCC.text = item.countryNameWithCC
         // The pair is split so that normal icons come first and VIP icons follow them in the
         // strip; the list holds Any because an icon can be a resource ID or a URL.
@@ -45,12 +45,8 @@
         tempList.addAll(normalList)
         tempList.addAll(vipList)
 
-        // Rows are reused, so the old icons must be removed first or each bind would append to
-        // those of the previous item.
-        holder.llPlatformIcons.removeAllViews()
-        tempList.forEachIndexed { index, iconItem ->
-            addPlatformIcon(holder.llPlatformIcons, index, iconItem)
-        }
+        // Icons that cannot be shown are dropped first, so they leave no gap in the strip.
+        bindPlatformIcons(holder, tempList.filter { isUsableImage(it) })
 
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it matches
@@ -65,17 +61,23 @@
     }
 
     /**
-     * An Int above zero is used as a drawable resource, and a non-empty String is loaded through
-     * Glide; any other value still adds an empty view that takes up space.
+     * Shows the icons in the row's existing image views, adds views only when there are too few,
+     * and hides and empties those that are left over.
      */
-    private fun addPlatformIcon(container: LinearLayout, index: Int, any: Any?) {
+    private fun bindPlatformIcons(holder: ViewHolder, icons: List<Any>) {
+        val views = holder.platformIconViews
+        while (views.size < icons.size) {
+            views.add(addPlatformIconView(holder.llPlatformIcons, views.size))
+        }
+        views.forEachIndexed { index, view ->
+            val icon = icons.getOrNull(index)
+            view.visibility = if (icon != null) View.VISIBLE else View.GONE
+            showImage(view, icon)
+        }
+    }
+
+    private fun addPlatformIconView(container: LinearLayout, index: Int): ImageView {
         val view = ImageView(container.context)
-
-        if (any is Int && any > 0) {
-            view.setImageResource(any)
-        } else if (any is String && any.isNotEmpty()) {
-            Glide.with(container.context).load(any).into(view)
-        }
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,11 +95,41 @@
 
         view.layoutParams = params
         container.addView(view)
+        return view
+    }
+
+    private fun isUsableImage(image: Any): Boolean =
+        (image is Int && image > 0) || (image is String && image.isNotEmpty())
+
+    /**
+     * An Int above zero is used as a drawable resource, and a non-empty String is loaded through
+     * Glide; any other value empties the view.
+     */
+    private fun showImage(view: ImageView, image: Any?) {
+        if (image is String && image.isNotEmpty()) {
+            Glide.with(view.context).load(image).into(view)
+            return
+        }
+        // A load still running for the previous item would otherwise overwrite this image.
+        Glide.with(view.context).clear(view)
+        if (image is Int && image > 0) {
+            view.setImageResource(image)
+        } else {
+            view.setImageDrawable(null)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCountryIcon: ImageView = itemView.findViewById(R.id.iv_country_icon)
         val tvCountryNameWithCC: TextView = itemView.findViewById(R.id.tv_country_name_with_cc)
         val llPlatformIcons: LinearLayout = itemView.findViewById(R.id.ll_platform_icons)
+
+        // The strip's image views in order, kept between binds.
+        val platformIconViews = mutableListOf<ImageView>()
+
+        init {
+            // The strip must hold only the views listed above, not children from the layout.
+            llPlatformIcons.removeAllViews()
+        }
     }
 }
